When a fragment is requested and one of the same class is already in the stack, the new request is thrown away together with its arguments. The old instance is simply resumed. A detail page asked to show a different item therefore keeps showing the previous one, and nothing tells it that it was asked.

Let a fragment class opt in to deciding this: either it takes over the new request and receives its arguments before it is resumed, or it declines and the new instance is shown on top. Classes that do not opt in must behave as they do today.

When the stack is not empty, addFragment walks it looking for any fragment whose class equals that of the incoming one. If it finds one, it finishes fragments from the top until that class is on top, calls onResume on it and returns. The incoming fragment is only ever used for its getClass(). Whatever arguments it was built with are never read, and the caller gets no sign of that because the method returns nothing.

That is fine for pages that exist once and have no parameters, such as a settings page. It is wrong for a page whose content depends on its arguments. Take a stack of [List, Detail] where Detail shows item 7, and a request for a new Detail with item 9. The class matches, the finishing loop has nothing to do because Detail is already on top, onResume runs on the old instance, and the user still sees item 7. Item 9 is lost with the discarded instance.

There are two sensible answers to such a request: refresh the page in place, or put a second page above the first so that going back returns to item 7. Which one is right depends on the page, not on the stack. The mediator cannot know what the arguments mean, so I want the fragment already in the stack to decide. A nested interface, Reusable, carries that decision: canReuse is asked with the new arguments, and onReuse receives them if the answer was yes.

I prefer an optional interface to new methods on BaseFragment or a flag passed to addFragment. BaseFragment itself calls addFragment with an activity and a fragment, and that call has to keep compiling and meaning the same. A flag would also push the decision onto each place that opens a page, where it is easily forgotten. With the interface, a class that does not implement it is still reused unconditionally.

Copying the arguments across with setArguments is tempting but does not work: the support library refuses to set arguments on a fragment that is already active. A callback avoids that. The consequence is that the reused fragment's own getArguments() still returns the old bundle, so a page that must survive recreation with the new content has to save that state itself.

Once declining is possible, the same class can appear more than once, and this changes the search. The present loop only needs to know that a match exists, so its direction does not matter. Now I need the particular instance that accepts, and the nearest one to the top is the natural choice since it finishes the fewest pages. So findReusable walks down from the top by index and returns the first instance that is not Reusable or that says yes, or null if there is none. That makes the Iterator import unnecessary.

The finishing loop has to follow suit. Comparing classes would stop too early: with [Detail 7, Comments, Detail 9] and a new request for item 7, Detail 9 declines and Detail 7 accepts, yet a class comparison stops at Detail 9 straight away. Comparing against the found instance finishes Detail 9 and then Comments, and leaves Detail 7 on top. For [A, B, C] plus a new B, where B does not implement the interface, both comparisons finish C and resume B. The loop still relies on finish taking the top fragment off the stack, as it does today.

I deliver the arguments after the fragments above are gone and just before onResume. At that point the fragment really is on top, so it may open another page or finish itself from the callback, and the resume that follows works with the new content. If the callback does change the stack, resuming it would be wrong, so I check that the fragment is still on top and return otherwise. The emptiness check comes first because peeking at an empty stack throws. canReuse, by contrast, is called in the middle of the search, possibly on a covered fragment, so its contract says it must not touch the stack.

One case needs care: the caller may pass the very instance that is already in the stack. Asking it whether it can be reused makes no sense, and a no would lead to adding the same fragment twice. The search therefore accepts an identical instance without asking, and onReuse is skipped for it because it already holds those arguments. A request without arguments is passed on as null rather than filtered out, since a page may well treat that as a request for its default content.

Locking does not change. addFragment is already synchronized, the private search runs inside it, and callbacks that re-enter the mediator on the same thread hold the lock already. A declined request gives null and continues past the reuse block, so it ends up where a fragment of a class not yet in the stack goes.

Tests should pin four things: a class without the interface still gives [A, B] from [A, B, C] plus a new B, with one direct resume from the mediator; a class that accepts sees onReuse with the new bundle before that resume; a class that declines ends up in the stack twice, with the new instance on top; and a fragment that finishes itself in onReuse is not resumed afterwards. Re-adding an identical instance that would decline is worth a fifth, checking that the count does not grow.

@@ -2,17 +2,33 @@
  * Tracks shown BaseFragments as a stack so finishes and results pass back to the fragment
  * underneath. addFragment commits a transaction into the CONTENT_VIEW_ID container and pushes the
  * fragment; BaseFragment's setResult and finish pop it. Each stack method synchronizes on the
- * mediator.
+ * mediator. Fragments that implement Reusable decide whether a repeat of their class reuses them.
  */
 package com.iflytek.yd.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public final class FragmentMediator {
+
+	/**
+	 * Implemented by fragments that decide how a repeated request for their class is handled.
+	 */
+	public interface Reusable {
+		/**
+		 * Whether this fragment can take over a request with these arguments, null if it has
+		 * none. Must not change the stack.
+		 */
+		boolean canReuse(Bundle arguments);
+
+		/**
+		 * Hands over the arguments once this fragment is on top again, before it is resumed.
+		 */
+		void onReuse(Bundle arguments);
+	}
 
 	private Stack<BaseFragment> mFragments;
 
@@ -26,26 +42,26 @@
 		}
 
 		if (!mFragments.isEmpty()) {
-			//按类型查找栈中是否已有同类 fragment
-			boolean fragmentAdded = false;
-			Iterator<BaseFragment> iter = mFragments.iterator();
-			while(iter.hasNext()){
-				BaseFragment fg = iter.next();
-				if(fg.getClass() == fragment.getClass()){
-					fragmentAdded = true;
-					break;
-				}
-			}
+			//按类型查找栈中是否已有可以复用的同类 fragment
+			BaseFragment added = findReusable(fragment);
 
-			// A fragment of the same class already in the stack is not added again: the top is
-			// finished until that class is on top, which is then resumed directly. E.g. [A, B, C]
-			// plus a new B finishes C.
-			if(fragmentAdded){
+			// A fragment of the same class already in the stack is not added again, unless it is
+			// Reusable and declines: the top is finished until the found instance is on top, which
+			// is then resumed directly. E.g. [A, B, C] plus a new B finishes C. A Reusable gets
+			// the new arguments first.
+			if(added != null){
 				//fragment 已经在栈中，结束掉它上面的所有 fragment
-				while(mFragments.peek().getClass() != fragment.getClass()){
+				while(mFragments.peek() != added){
 				    mFragments.peek().finish();
 				}
-				mFragments.peek().onResume();//为你激活它！
+				if(added != fragment && added instanceof Reusable){
+					((Reusable) added).onReuse(fragment.getArguments());
+					// onReuse may have finished the fragment or put another one over it.
+					if(mFragments.isEmpty() || !isTop(added)){
+						return;
+					}
+				}
+				added.onResume();//为你激活它！
 				return;
 			}
 
@@ -63,6 +79,22 @@
 			transaction.commitAllowingStateLoss();
 			push(fragment);
 		}
+	}
+
+	// Returns the topmost fragment that can stand in for the given one, or null if there is none.
+	private BaseFragment findReusable(BaseFragment fragment) {
+		for(int i = mFragments.size() - 1; i >= 0; i--){
+			BaseFragment fg = mFragments.get(i);
+			if(fg.getClass() != fragment.getClass()){
+				continue;
+			}
+			// The very same instance is never stacked twice, so it is not asked.
+			if(fg == fragment || !(fg instanceof Reusable)
+					|| ((Reusable) fg).canReuse(fragment.getArguments())){
+				return fg;
+			}
+		}
+		return null;
 	}
 
 	public final synchronized void destroy() {
